The radio chat tests let only the host talk. A viewer joins, likes and rewards, but never says a line, so nothing checks that the host sees what the audience writes, under the viewer's name and in the right order. Please cover viewers talking in the room: their lines show on the host's screen and come back to them once, and a line arriving while the host is typing leaves the draft alone. Also cover a viewer who leaves, comes back, is announced again and goes on talking. All existing checks must stay.

The chat test claims that lines go through the room, but the only line it sends through is the host's own. By the time it counts radio_say frames there is exactly one, and its content is 大家好, typed on the host's screen. What follows from the viewer is a like and a reward, which are different frame types. The plain case of a viewer writing something and the host reading it has no check.

That matters because the two directions take different paths on the host's side. A host line starts in etContent and goes out with btnSend. A viewer line arrives from the room without any action on the screen and has to be shown under somebody else's name. A screen that printed the host's name on every line would still satisfy the check on 张老师：大家好.

The first thing I need is a way for a viewer to speak. The tests already send raw JSON through viewer.send, as with radio_like, so a radio_say frame can go the same way. The existing assertions read the type and content keys from such a frame when it comes back. I assume the room accepts the same two keys from a viewer and fills in the name itself, as it probably does for a like that carries only a type. That is to be confirmed when the tests first run.

I build the frame in a small helper, radioSay, instead of writing the literal at each call. The lines differ only in their content, and hand-written escaping gets hard to read once the content holds quotes. For 老师好 the helper gives {"type":"radio_say","content":"老师好"}. For a line with "apple" in quotes, the quotes inside the content come out with backslashes, so the frame stays valid JSON. JSONObject.escape does this work, and the class is already imported for reading frames.

I return the text of the frame and leave the sending to the test. An overload of say taking a Viewer is tempting, but then two methods with one name would do quite different things: one fills a text box and taps a button, the other writes to a socket. With viewer.send(radioSay(...)) the reader sees at once who speaks, and the call looks like the like and reward sends around it.

The second need is counting. The present code spells out the same stream, filter and count over viewer.frames three times: once for radio_say and twice for radio_login. The new cases need that count several more times, so I put it in framesOf and let the three existing places use it. Their meaning does not move. With one radio_say frame received, the old expression gives 1 and framesOf gives 1, and the login comparison still sets one long against another.

The first new test opens course 102 and waits for the arrival row. Then it puts 今天 into etContent without tapping send and lets the viewer say 老师好. The second row must read 李华：老师好, and the box must still hold 今天. The draft check earns its place because say empties the box when the host sends, and clearing it on any incoming line would be an easy mistake that a host would feel in every busy room.

After that I look at the viewer's side. The room should hand the line back to its sender, as it does for the host's line. I wait until last("radio_say") is present and then assert that the count is exactly 1 and the content is 老师好. Waiting on last and counting afterwards is the order the chat test already follows. A bare wait for a count of 1 could not tell a single frame from the first of two.

Then the host answers 你好 and the viewer asks about "apple". Each step waits for the row count to grow before the next line is sent, because the two sides use separate connections and nothing guarantees the order of lines sent at the same moment. The rows must read host at index 2 and viewer at index 3, the latter with its quotes intact. The viewer ends with three radio_say frames: two of its own and one of the host's.

The second test is about coming back. The chat test closes with the viewer gone and four rows still in the list, and stops there. On a phone, dropping out and joining again is ordinary, and the second arrival runs against a list that is no longer empty. Here the viewer says a line, leaves, the host speaks into the empty room, and the same viewer id joins again.

The expected rows are the arrival, 李华：老师好, the host's 休息一下, then the arrival text once more. I expect the second arrival to be announced because a join produces a row each time, though the screen could in principle suppress a repeat for a known id; that is probably not so, and the test now settles it. The count going from 1 to 0 and back to 1 is checked on tvVisiterCount along the way.

I also pin that the closed connection hears nothing more. Before closing I make sure the first viewer has received its own line, so its radio_say count is 1, and after the host's line it must still be 1. I deliberately make no claim about whether the returning viewer is sent the lines it missed: the present tests say nothing on that, and fixing an answer here would be inventing a rule. So after the return I wait for the content of its own new line, not for a total.

I keep these as separate tests and do not weave more lines into the existing chat test. That one asserts fixed row indexes, up to a final size of 4, so an extra line in the middle would shift every later index and blur which step failed. Its assertions keep their values, and only the spelling of the frame count changes. The login check after ending the live is treated the same way, with its explanation about counting before destroy still true.

The comment at the top of the file describes how the tests use the viewer, and it only speaks of reading what it received. Since the viewer now also talks, and since the count has a name, I extend that sentence so a newcomer finds both helpers. The fixtures stay as they are: the same viewer id, the same course 102, and the names 李华 and 张老师 that the chat rows already show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live screens while a course is on air. goLive opens the radio live
  * screen of course 102 or the camera live screen of course 101. viewer joins the same room as a
- * viewer, and the test reads its frames list and last(type) to see the JSON messages it received.
+ * viewer, and the test reads its frames list and last(type) to see the JSON messages it received;
+ * framesOf counts the ones of a type. A viewer talks by sending the frame that radioSay builds.
  * chatRows returns the chat list's lines as text. productRow returns one product row, or null when
  * the row doesn't exist. Each action is checked from both sides: what the host's screen shows and
  * what the viewer receives. Share calls are checked through the parameters each platform last
@@ -57,6 +58,20 @@
     private static void say(LiveRadioActivity live, String text) {
         ((EditText) live.findViewById(R.id.etContent)).setText(text);
         live.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * The frame a viewer sends to say a line in the room. Quotes in the line are escaped.
+     */
+    private static String radioSay(String text) {
+        return "{\"type\":\"radio_say\",\"content\":\"" + JSONObject.escape(text) + "\"}";
+    }
+
+    /**
+     * How many frames of the type the viewer has received so far.
+     */
+    private static long framesOf(Viewer viewer, String type) {
+        return viewer.frames.stream().filter(f -> type.equals(f.get("type"))).count();
     }
 
     @Test
@@ -78,7 +93,7 @@
         waitFor(() -> chatRows(live).size() == 2);
         assertEquals("张老师：大家好", chatRows(live).get(1));
         waitFor(() -> viewer.last("radio_say") != null);
-        assertEquals(1, viewer.frames.stream().filter(f -> "radio_say".equals(f.get("type"))).count());
+        assertEquals(1, framesOf(viewer, "radio_say"));
         assertEquals("大家好", viewer.last("radio_say").get("content"));
 
         viewer.send("{\"type\":\"radio_like\"}");
@@ -93,6 +108,68 @@
         viewer.closeBlocking();
         waitFor(() -> "0".equals(text(live, R.id.tvVisiterCount)));
         assertEquals(4, chatRows(live).size());
+    }
+
+    @Test
+    public void viewersLinesShowUnderTheirNameAmongTheHostsLines() throws Exception {
+        LiveRadioActivity live = goLive(LiveRadioActivity.class, "102", 0);
+        Viewer viewer = viewer("radio", VIEWER, "102");
+        waitFor(() -> chatRows(live).size() == 1);
+
+        // The host is still typing when the viewer's line comes in: the draft stays in the box.
+        ((EditText) live.findViewById(R.id.etContent)).setText("今天");
+        viewer.send(radioSay("老师好"));
+        waitFor(() -> chatRows(live).size() == 2);
+        assertEquals("李华：老师好", chatRows(live).get(1));
+        assertEquals("今天", text(live, R.id.etContent));
+        // The room hands the line back to the viewer who said it, once.
+        waitFor(() -> viewer.last("radio_say") != null);
+        assertEquals(1, framesOf(viewer, "radio_say"));
+        assertEquals("老师好", viewer.last("radio_say").get("content"));
+
+        // Each line waits for the one before it, so the rows keep the order of the talk.
+        say(live, "你好");
+        waitFor(() -> chatRows(live).size() == 3);
+        viewer.send(radioSay("\"apple\"是什么意思？"));
+        waitFor(() -> chatRows(live).size() == 4);
+        assertEquals("张老师：你好", chatRows(live).get(2));
+        assertEquals("李华：\"apple\"是什么意思？", chatRows(live).get(3));
+        // The viewer has heard its own two lines and the host's one.
+        waitFor(() -> "\"apple\"是什么意思？".equals(viewer.last("radio_say").get("content")));
+        assertEquals(3, framesOf(viewer, "radio_say"));
+    }
+
+    @Test
+    public void aViewerWhoComesBackIsAnnouncedAgainAndGoesOnTalking() throws Exception {
+        LiveRadioActivity live = goLive(LiveRadioActivity.class, "102", 0);
+        String arrival = "李华：" + live.getString(R.string.lbl_come);
+        Viewer viewer = viewer("radio", VIEWER, "102");
+        waitFor(() -> "1".equals(text(live, R.id.tvVisiterCount)));
+        viewer.send(radioSay("老师好"));
+        waitFor(() -> chatRows(live).size() == 2);
+        waitFor(() -> viewer.last("radio_say") != null);
+
+        viewer.closeBlocking();
+        waitFor(() -> "0".equals(text(live, R.id.tvVisiterCount)));
+        // The host can talk on in the empty room. The viewer who left hears nothing of it.
+        say(live, "休息一下");
+        waitFor(() -> chatRows(live).size() == 3);
+        assertEquals(1, framesOf(viewer, "radio_say"));
+
+        // The same viewer joins again: counted again, and announced below the earlier lines.
+        Viewer back = viewer("radio", VIEWER, "102");
+        waitFor(() -> "1".equals(text(live, R.id.tvVisiterCount)));
+        waitFor(() -> chatRows(live).size() == 4);
+        assertEquals(arrival, chatRows(live).get(0));
+        assertEquals("李华：老师好", chatRows(live).get(1));
+        assertEquals("张老师：休息一下", chatRows(live).get(2));
+        assertEquals(arrival, chatRows(live).get(3));
+
+        back.send(radioSay("我回来了"));
+        waitFor(() -> chatRows(live).size() == 5);
+        assertEquals("李华：我回来了", chatRows(live).get(4));
+        waitFor(() -> back.last("radio_say") != null
+                && "我回来了".equals(back.last("radio_say").get("content")));
     }
 
     @Test
@@ -213,13 +290,13 @@
         assertEquals(LiveCameraEndActivity.class.getName(), next.getComponent().getClassName());
         waitFor(() -> live.getString(R.string.activity_live_camera_living_end).equals(ShadowToast.getTextOfLatestToast()));
         // the closed screen leaves the room for good: no reconnect
-        long logins = viewer.frames.stream().filter(f -> "radio_login".equals(f.get("type"))).count();
+        long logins = framesOf(viewer, "radio_login");
         // Logins are counted before destroy. The same count after live_logout and two idle rounds
         // shows the closed screen never joined the room again.
         destroy(live);
         waitFor(() -> viewer.last("live_logout") != null);
         idle(2);
-        assertEquals(logins, viewer.frames.stream().filter(f -> "radio_login".equals(f.get("type"))).count());
+        assertEquals(logins, framesOf(viewer, "radio_login"));
 
         LiveCameraEndActivity end = open(LiveCameraEndActivity.class, next);
         serverCallsDone();   // the counters show "0" until the statistics reply
